When the purchase list holds an odd number of courses, the last course sits alone in the left slot of its row, with an empty gap where the right cover would be. That looks lopsided. A lone last course should be centred in its row instead. The old placement should stay available by turning the behaviour off.

loadCourses inflates one row per pair of courses. The first course of each pair always gets Gravity.LEFT and leftItemMargin. The second is bound only when `i < count` after the increment. So with an odd count, the final row binds just its left frame. The comment there says the right frame keeps whatever visibility the item layout gives it. That is probably hidden, so the row shows one cover pushed to the left. bindCourseItem copies holder.gravity into the frame's FrameLayout.LayoutParams and passes holder.leftMargin and holder.rightMargin to setViewMargins. Because of that, the placement of a cover is decided entirely by the holder the loop builds.

That makes the loop the natural place to act. When the first course of a pass is also the last one (`i == count - 1`), I give its holder Gravity.CENTER_HORIZONTAL and leave leftMargin unset. I expect the unset margin to stay at the int default of 0 in BuyViewHolder, which I still have to check. A centred cover should not be shifted by the left-slot margin. I could instead bind the lone course into the right frame, or resize the left frame. Either one means touching the item layout's frames, whereas the holder's gravity and margins already exist for exactly this purpose. I also add a boolean field, defaulting to true, so the old left-aligned placement can be restored without touching the loop. The comment describing the 5-course case has to change too, since the last row's cover is no longer in the left position by default.

With 5 courses the rows today hold (0,1), (2,3) and (4), and course 4 gets Gravity.LEFT with leftItemMargin. After the change, course 4 gets Gravity.CENTER_HORIZONTAL with a zero left margin, while rows (0,1) and (2,3) are unchanged. With 4 courses no pass meets `i == count - 1` at the first item, so nothing differs. With a single course its only row is centred. The click listener, the cover message and the items list are unaffected, because only gravity and margin differ. A test should check that the last holder in items has centred gravity and zero margins for odd counts, that it is untouched for even counts, and that setting the flag to false restores Gravity.LEFT with leftItemMargin.

@@ -83,6 +83,12 @@
     int bgWidth = 589;
     int bgHeight = 61;
 
+    /**
+     * When true, a course left alone in the last row of an odd-sized list is centred in its row
+     * instead of sitting in the left slot beside an empty one.
+     */
+    boolean centerLoneCourse = true;
+
     public BuyActivity() {
     }
 
@@ -185,7 +191,8 @@
         int count = courses.size();
         // The index also advances inside the body, so each pass consumes two courses. With 5
         // courses the rows hold (0,1), (2,3) and (4); the last row binds only its left frame, so
-        // its right frame keeps the visibility that the item layout gives it.
+        // its right frame keeps the visibility that the item layout gives it. When
+        // centerLoneCourse is set, that lone left frame is centred in its row without margins.
         for (int i = 0; i < count; i++) {
 
             View view = getLayoutInflater().inflate(R.layout.buy_activity_item, null);
@@ -193,10 +200,16 @@
             // first item
             BuyViewHolder viewHolder = new BuyViewHolder(this);
             viewHolder.course = courses.get(i);
-            viewHolder.gravity = Gravity.LEFT;
-            // The left cover sets only its left margin, and the right cover sets only its right
-            // margin. bindCourseItem passes both fields to setViewMargins.
-            viewHolder.leftMargin = leftItemMargin;
+            if (centerLoneCourse && i == count - 1){
+                // A lone last course is centred and keeps no side margin.
+                viewHolder.gravity = Gravity.CENTER_HORIZONTAL;
+            }
+            else{
+                viewHolder.gravity = Gravity.LEFT;
+                // The left cover sets only its left margin, and the right cover sets only its right
+                // margin. bindCourseItem passes both fields to setViewMargins.
+                viewHolder.leftMargin = leftItemMargin;
+            }
             FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.buyLeftImageFrameLayout);
             bindCourseItem(viewHolder, frameLayout);
 
